Saved lucky wheel state that is damaged or lacks a value makes reading it throw, so one bad entry can keep the wheel from opening again and again. Unusable saved state should no longer be fatal. The wheel should keep whatever can still be read, fall back to defaults for the rest, and never pair drawn items with an item list that could not be read.

readTrackConfig treats only the absence of saved text as normal. With no prefs or no string it returns a default TrackConfig, but any string that is present goes straight into the JSONObject constructor and then through getInt, getLong and getJSONArray. Each of those throws a JSONException when the text is malformed, a key is missing or a value has the wrong type, and nothing in the function catches it. LuckyActivity obtains LuckyViewModel through viewModels, and the state is probably read while the model is being built, so the failure would surface as the screen opens. The bad string stays in preferences, so the next attempt would fail the same way.

The simplest answer is one catch around everything that returns TrackConfig(). I don't want that as the only fallback, because a single missing number would then throw away the spin counters and the drawn items too. There are three kinds of damage with different sensible results. Text that is not a JSON object leaves nothing to keep, so defaults are right. The four numbers are independent of each other, so optInt and optLong can let each one fall back to 0 alone. The two lists belong together: the drawn values are indices, and they mean little without the items they were drawn from.

For that reason I build both lists completely before assigning either. If one cannot be read, both stay empty and the numbers survive. Keeping only the drawn indices, or silently skipping a broken entry, would produce a state that was never saved. I catch JSONException specifically, so an unrelated programming error still shows up. The key names and the layout of the stored value stay as they are, so state that reads correctly today gives the same TrackConfig.

Take a saved object with luckNumber 3, exemptAdNumber 1, an exemptAdTime, alreadyLotteryList [0,2] and luckyList [[10,5]], but no configState. Today getInt("configState") throws and all of it is lost. Afterwards configState is 0 and everything else is kept. If configState is present but luckyList is [[10]], getInt(1) throws today; afterwards the counters remain, with luckNumber still 3, and both lists are empty. The truncated text {"luckNumber":3 throws in the constructor today and will give a plain TrackConfig().

Tests should pin down those three inputs plus a complete, valid one whose values all come back unchanged. A case with a good luckyList and a non-numeric entry in alreadyLotteryList is worth adding, since it shows that neither list is kept on its own. These tests need prefs holding a prepared string and a working org.json implementation, and whether the local unit test setup provides both still has to be checked.

@@ -14,6 +14,7 @@
 import luckyview.LuckyItem
 import luckyview.LuckyItems
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import prefs.SPUtils
 import util.TimeUtils
@@ -115,17 +116,33 @@
 
     private fun readTrackConfig(): TrackConfig {
         // No prefs, or no saved string, gives a TrackConfig with all defaults.
-        val json = SPUtils.prefs?.getString(KEY, null)?.let(::JSONObject) ?: return TrackConfig()
-        // Reads exactly the keys requestSaveItem writes, and getInt and getJSONArray throw on a
-        // key that is missing.
-        val drawn = json.getJSONArray("alreadyLotteryList")
-        val items = json.getJSONArray("luckyList")
-        return TrackConfig(
-            json.getInt("luckNumber"), json.getInt("exemptAdNumber"), json.getLong("exemptAdTime"),
-            List(drawn.length()) { drawn.getInt(it) },
-            List(items.length()) { items.getJSONArray(it).run { LuckyItem(getInt(0), getInt(1)) } },
-            json.getInt("configState")
+        val saved = SPUtils.prefs?.getString(KEY, null) ?: return TrackConfig()
+        val json = try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            // Nothing can be kept from text that is not a JSON object.
+            return TrackConfig()
+        }
+        // Reads exactly the keys requestSaveItem writes. A number that is missing or unreadable
+        // becomes 0 and leaves the others as saved.
+        val config = TrackConfig(
+            luckNumber = json.optInt("luckNumber"),
+            exemptAdNumber = json.optInt("exemptAdNumber"),
+            exemptAdTime = json.optLong("exemptAdTime"),
+            configState = json.optInt("configState")
         )
+        try {
+            val drawn = json.getJSONArray("alreadyLotteryList")
+            val items = json.getJSONArray("luckyList")
+            val drawnList = List(drawn.length()) { drawn.getInt(it) }
+            val itemList = List(items.length()) { items.getJSONArray(it).run { LuckyItem(getInt(0), getInt(1)) } }
+            config.alreadyLotteryList = drawnList
+            config.luckyList = itemList
+        } catch (e: JSONException) {
+            // The drawn indices mean nothing without their items, so both lists stay empty when
+            // either one cannot be read.
+        }
+        return config
     }
 
     companion object {
